The payment password dialog gives the caller no word when the user backs out. The close button, the back key and a touch outside all just make the dialog go away. The transfer and withdraw screens therefore cannot tell an abandoned payment from one still waiting for a password, and cannot reset their own state or stop a pending request. Callers should be able to learn that the user cancelled the dialog, and whether a full password had already been handed over before the cancel. Closing the dialog after a successful submission should stay quiet.

Today the dialog tells the outside world about one event only. When the password widget reports the entry full, the anonymous PasswordFullListener passes the password to mListener.onTransfer, if a listener is set. The close icon's click handler calls dismiss() directly, and the comment above it says plainly that closing gives the listener no callback. The dialog does not override the back key or outside-touch cancels either, so every way the user can leave ends silently. The caller builds the dialog, sets the listener and shows it. After that it learns nothing unless a password arrives.

That gap matters on a payment screen. If the user opens the dialog, thinks again and taps the close icon, the activity cannot re-enable its submit button or clear a "processing" state. There is a second case too: the user enters the password, onTransfer starts the request, and the user then closes the dialog before the caller dismisses it. The caller may want to handle that differently from a cancel where nothing was entered. So the callback should report both facts: the user cancelled, and whether a password had been submitted before that.

I could add a second method to the existing OnClickListener interface. That would break both current callers, because they implement it with anonymous classes that define only onTransfer. A default method would avoid the break but relies on language-level support I would rather not assume here. A separate nested OnCloseListener with its own setter leaves setOnClickListener and onTransfer exactly as they are, so the existing call sites compile and behave as before. The method is onClose(boolean passwordSubmitted).

The next question is where to hook the notification. I could call a listener from the close icon's handler and also install an OnCancelListener on the dialog itself. But setOnCancelListener is public, and a caller could overwrite it or be overwritten by it. Dialog already routes the back key and outside touches through cancel(), so overriding cancel() covers those exits in one place. The close icon then calls cancel() instead of dismiss(), which makes all three user exits take the same path. A side effect a caller would notice is that the close icon now counts as a cancel, so any cancel listener the caller sets on the dialog runs for it too. That is arguably more correct anyway.

The overridden cancel() records isShowing() before calling super.cancel(), and notifies only if the dialog was showing. This means a stray cancel() on a dialog that was never shown, or one already closed, gives no spurious onClose. The notification comes after super.cancel(), so the listener runs with the dialog already going away and can safely show something else. dismiss() itself is not overridden. When the caller dismisses after handling the password, as the existing comment asks, no onClose fires, and that matches what the task wants.

The submitted flag is set inside the password-full handler, but only in the branch where mListener is non-null. Without a listener the password is ignored, and reporting it as submitted would be false. The flag is reset in an onStart override rather than in onCreate. onCreate runs only once per instance, so a dialog that is shown, cancelled and shown again would otherwise carry a stale true into the second round.

Here is an example with amount "100". The user types the full password, onTransfer("…") runs, and the user then taps the close icon while the request is still pending. Under the present lines the dialog just disappears and the caller hears nothing more. Under the new lines the dialog closes and onClose(true) fires. In a second example the user opens the same dialog and taps the close icon at once. Today that is silent too. With the change the caller gets onClose(false). If the caller later calls dismiss() itself after a successful transfer, neither version calls any listener.

The comments need care. The one above the close handler becomes false and now says the close icon cancels and reports through the close listener. The comment on the password handler should add that the caller's own dismiss() triggers no close callback, so nobody expects onClose after a success. The field holding the flag gets a short comment explaining that it covers the time since the dialog was last shown.

A test should pin down several things. Cancelling a showing dialog with no password entered yields exactly one onClose(false). Cancelling after the widget reports full, with a transfer listener set, yields onClose(true). Cancelling after a full password with no transfer listener yields onClose(false). dismiss() yields no onClose. Calling cancel() on a dialog that is not showing yields none. Re-showing a cancelled dialog resets the flag. It is also worth checking that a back press goes through the same path. That probably holds because Dialog's default back handling calls cancel() when the dialog is cancelable, but it still has to be checked against the style the dialog uses.

@@ -22,6 +22,11 @@
     private DialogInputPayPwdBinding binding;
     private Context mContext;
     private OnClickListener mListener;
+    private OnCloseListener mCloseListener;
+    /**
+     * True once a full password has been handed to mListener since the dialog was last shown.
+     */
+    private boolean mPasswordSubmitted;
     private String money;
     private String companyName;
 
@@ -51,24 +56,45 @@
 
         binding.tvMoney.setText("￥" + money);
         // Fires when the CustomPwdWidget is filled. The dialog stays open, so the caller must
-        // dismiss it after handling the password.
+        // dismiss it after handling the password; dismissing does not call the close listener.
         binding.etPwd.setPasswordFullListener(new CustomPwdWidget.PasswordFullListener() {
             @Override
             public void passwordFullListener(String pwd) {
                 if (mListener != null) {
+                    mPasswordSubmitted = true;
                     mListener.onTransfer(pwd);
                 }
             }
         });
-        // Closing gives the listener no callback.
+        // The close icon cancels the dialog, like the back key or a touch outside, and so
+        // reports through the close listener.
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPasswordSubmitted = false;
+    }
+
+    /**
+     * Called for the close icon, the back key and touches outside. Tells the close listener,
+     * if any, that the user left the dialog and whether a password had been submitted.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mCloseListener != null) {
+            mCloseListener.onClose(mPasswordSubmitted);
+        }
+    }
 
     /**
      * Must be set before the password is complete; with no listener, a full password is ignored.
@@ -77,8 +103,20 @@
         this.mListener = listener;
     }
 
+    /**
+     * Notified when the user cancels the dialog. Not called when the caller dismisses it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.mCloseListener = listener;
+    }
+
     public interface OnClickListener {
 
         void onTransfer(String pwd);
     }
+
+    public interface OnCloseListener {
+
+        void onClose(boolean passwordSubmitted);
+    }
 }
